The video screen forgets where it was. When the user leaves the app mid-video, the sound keeps playing with no picture. When playback ends in the background, the screen closes on its own. When the user comes back, or the screen is rotated, the video starts again from the beginning.

Watching a long clip is frustrating if any interruption, even a phone call, throws the user back to the start. The screen should stop playback when it is hidden and carry on from the same point when it is shown again, including after it is recreated.

Today the activity builds one MediaPlayer in onCreate and does all the loading in surfaceCreated. That method calls reset, attaches the holder, opens the asset through QuizRepository.getVideoAssetPath, prepares, resizes and starts. The comment above the reset says this outright: the surface is created again when the user comes back, so the player starts over. The only state that survives recreation is the video name, which onSaveInstanceState writes under "VideoName" and onCreate reads back.

That design has three visible consequences. First, surfaceDestroyed is empty and there is no onPause, so nothing stops the player when the screen goes away. The window's surface is torn down, but the MediaPlayer keeps decoding, and the audio goes on in the background. Second, the completion listener calls finish() whenever playback reaches the end. If that happens while the user is elsewhere, the screen quietly closes itself, and the user returns to whatever screen opened it. Third, every return or recreation goes through surfaceCreated with a fresh reset and prepare, so the clip always restarts from zero.

Take a concrete case. The user is 42 seconds into a clip (position 42000 ms) and presses home. Under the present lines the audio plays on from 42000 to the end, then onCompletion finishes the activity. If the user comes back before the end, surfaceCreated runs again and playback starts at 0. Rotation behaves the same way. onDestroy releases the player, a new activity reads only "VideoName" from the bundle, and the video starts at 0.

What I want is simple to state. Stop playback when the screen or its surface goes away, remember the position in milliseconds, and continue from it the next time the surface is created. That has to hold whether this is the same activity instance or a recreated one. So the position must live in a field and also in the saved state, next to the video name.

I will add two fields. playbackPosition holds the milliseconds to resume from. prepared is true only while mediaPlayer holds a prepared video for the current surface. The flag matters because getCurrentPosition, isPlaying, pause and start are only meaningful on a prepared player. The player is reset at the top of surfaceCreated, may fail to load on IOException, and is released in onDestroy. A single small helper, rememberPlaybackPosition, copies getCurrentPosition into the field when prepared is true. All the places that might be the last chance to read the position call it: onPause, surfaceDestroyed and onSaveInstanceState.

The order of callbacks is what makes this hang together, so I walk it through. On pressing home, onPause runs first: it remembers the position and pauses the player. Then the surface is destroyed: that remembers again (same value), pauses if still playing, and clears prepared, because the next surfaceCreated will reset the player anyway. onSaveInstanceState then finds prepared false and writes the field as it stands. On return, onResume sees prepared false and does nothing. surfaceCreated then resets, prepares, sets prepared, resizes, seeks to 42000 and starts. On rotation, the new instance reads "PlaybackPosition" with getInt and a default of 0 in the same branch that reads "VideoName". Its surfaceCreated seeks there.

There is one case where the surface survives a pause, for example when something partly covers the activity. Then surfaceCreated does not run again, so nothing would restart the paused player. To cover it, onResume starts the player when prepared is true and it is not playing. On first launch, and after the surface was destroyed, prepared is false at onResume time. So onResume never starts an unprepared or surfaceless player, and surfaceCreated stays the one place that loads.

I considered doing all of this in onPause and onResume alone and leaving the surface callbacks empty. The trouble is that the player is bound to the holder passed to surfaceCreated. Once that surface is gone the display is invalid, and the existing code already reloads on every surfaceCreated. So surfaceDestroyed is the natural point to stop, and surfaceCreated the natural point to resume.

I also considered keeping the player prepared across a surface loss and calling setDisplay again instead of reset. That would save a prepare, but it changes the loading path the existing comments describe, for little gain on short asset clips. Re-preparing and seeking keeps surfaceCreated as the single loader. I rewrite its comment to say that it continues from the remembered position rather than starting over.

The completion listener needs care. When the video ends, there is nothing to resume, so it clears prepared and sets playbackPosition to 0 before calling finish(). Clearing prepared also stops the onPause that follows finish() from overwriting the field with the final position. finish() itself stays, so reaching the end still closes the screen exactly as before. onDestroy clears prepared before release, so nothing after it asks a released player for its position.

For the seek itself, I only seek when playbackPosition is greater than 0 and less than mediaPlayer.getDuration(). A position of 0 is the ordinary first launch and needs no seek. A position at or past the duration would seek to the end and complete at once. If getDuration reports an unknown length, which is a negative value, the condition fails and playback simply starts at the beginning. That is the old behaviour and a safe fallback. The seek happens after prepare and resizeVideoToFit and before start, so the resize still follows prepare as its comment requires.

Unchanged behaviour: the intent still needs "VideoName" in its extras on first launch. Tapping the close view still plays the click and finishes. An IOException still prints and finishes; prepared stays false in that path, so no later callback touches the half-loaded player. The new "PlaybackPosition" entry only adds to the instance-state bundle and is read with a default, so a bundle without it still works. Nothing outside this screen reads that bundle. The existing caller builds an intent for this class and the screen test obtains the activity from a controller. Neither depends on the new fields, and both should see the same start-up as before, because position 0 means no seek. The header comment at the top of the class also changes: it now says the player is paused when the screen is hidden and resumed from the remembered position.

A test should pin down the round trip. Start the screen with a video name, let the player reach some position, and drive it through pause, stop and save. The saved bundle should then hold the same "PlaybackPosition", and a recreated activity from that bundle should report that position after its surface is created. A second case should check that after pause the player is no longer playing. A third should check that completion leaves the position at 0. Whether the test media player supports seeking and positions still has to be checked before relying on exact values.

@@ -1,9 +1,10 @@
 /*
  * Plays a named video from the app's assets on a SurfaceView and closes the screen when playback
  * completes, when the close view is tapped, or when the asset cannot be opened. The video name
- * comes from the intent extras on first launch and from the saved state after recreation. One
- * MediaPlayer is created in onCreate, loaded and started each time the surface is created, and
- * released in onDestroy.
+ * comes from the intent extras on first launch and from the saved state after recreation, as
+ * does the playback position. One MediaPlayer is created in onCreate, loaded each time the
+ * surface is created and continued from the remembered position, paused when the screen or its
+ * surface goes away, and released in onDestroy.
  */
 package com.bridemex.drivingtest;
 
@@ -27,16 +28,22 @@
     View closeView;
     MediaPlayer mediaPlayer;
     String videoName;
+    // Milliseconds into the video where playback continues the next time the surface is created.
+    int playbackPosition;
+    // True only while mediaPlayer holds a prepared video for the current surface.
+    boolean prepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player_activity);
-        // The "VideoName" key is written in onSaveInstanceState. On first launch the intent must
-        // carry extras, because getExtras() is dereferenced directly.
-        if (savedInstanceState != null )
+        // The "VideoName" and "PlaybackPosition" keys are written in onSaveInstanceState. On first
+        // launch the intent must carry extras, because getExtras() is dereferenced directly.
+        if (savedInstanceState != null ) {
             videoName = savedInstanceState.getString("VideoName");
+            playbackPosition = savedInstanceState.getInt("PlaybackPosition", 0);
+        }
         else
             videoName = getIntent().getExtras().getString("VideoName");
         surfaceView = findViewById(R.id.surface);
@@ -47,6 +54,9 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(MediaPlayer mp) {
+                // Playback has ended, so there is nothing left to resume.
+                prepared = false;
+                playbackPosition = 0;
                 finish();
             }
         });
@@ -57,17 +67,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the surface survived the pause, surfaceCreated will not run again, so the paused
+        // player is started here. After the surface was destroyed prepared is false and
+        // surfaceCreated does the loading instead.
+        if (prepared && !mediaPlayer.isPlaying())
+            mediaPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        if (prepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        prepared = false;
         mediaPlayer.release();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedState) {
+        rememberPlaybackPosition();
         savedState.putString("VideoName", videoName);
+        savedState.putInt("PlaybackPosition", playbackPosition);
         super.onSaveInstanceState(savedState);
     }
 
@@ -79,7 +105,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The surface is created again when the user comes back, so the player starts over.
+        // The surface is created again when the user comes back or the screen is recreated, so the
+        // player is loaded again and continues from the remembered position.
+        prepared = false;
         mediaPlayer.reset();
         mediaPlayer.setDisplay(holder);
         try {
@@ -94,9 +122,14 @@
             // The descriptor is closed as soon as setDataSource has returned.
             fd.close();
             mediaPlayer.prepare();
+            prepared = true;
             // Resizing has to follow prepare, because the video's width and height are known only
             // once the player is prepared.
             resizeVideoToFit();
+            // A position of 0 means starting from the beginning. An unknown duration is negative,
+            // so the seek is skipped and playback starts over as a safe fallback.
+            if (playbackPosition > 0 && playbackPosition < mediaPlayer.getDuration())
+                mediaPlayer.seekTo(playbackPosition);
             mediaPlayer.start();
         } catch (IOException e) {
             // On IOException the error is printed and the screen closes, as when playback ends.
@@ -112,7 +145,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface the video cannot be shown, so playback stops here instead of letting
+        // the sound run on in the background; surfaceCreated loads it again later.
+        rememberPlaybackPosition();
+        if (prepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        prepared = false;
+    }
 
+    void rememberPlaybackPosition()
+    {
+        // Only a prepared player reports a meaningful position; otherwise the last remembered
+        // value is kept.
+        if (prepared)
+            playbackPosition = mediaPlayer.getCurrentPosition();
     }
 
     void resizeVideoToFit()
